A test result tells us only its percentage. The maximum is stored but nothing can read it. So nobody can show how many points were actually earned or how many were missed, or decide whether a test counts as passed. Progress values are taken straight from the raw float, which may fall outside 0–100 or be NaN. Results can also only be made by JSON parsing, which makes them awkward to build directly. Expose the maximum, earned and remaining points, a safe whole-number progress and a pass check against a threshold. Also allow results to be built from plain values, while keeping parsing and the printed form unchanged.

Right now `StatisticsTest` is a thin holder for a name and a nested `Points`. `Points` keeps two final fields that Gson fills: `percent`, a float read from `procenat_osvojenih_poena`, and `maximum`, an int read from `maksimum_bodova`. Only `getPercent()` is public. `maximum` shows up in `toString()` and in equality, but no method returns it. Any screen that wants to say "15 of 20 points" has nowhere to get the 20. The list adapter shows the printed form and sets its progress bar by casting `getPercent()` to int.

That cast is the second weak spot. The percentage arrives from a server as a float, and nothing here bounds it. A value of 120 casts to 120, a value below zero stays below zero, and NaN casts to 0 only by accident of Java's rules. Each caller that wants a usable progress value would have to repeat its own clamping. The one type that owns the number should do this.

The third gap is construction. `Points` has only a no-argument constructor that zeroes both fields, and `StatisticsTest` relies on the implicit default constructor. Building a result for a test or a preview means going through JSON. The fields are final in `Points` and private in both classes, so there is no other way.

My plan is to make `Points` the place where the derived numbers live. It gets `getMaximum()`, `getEarnedPoints()`, `getRemainingPoints()`, `getProgress()` and `isPassed(float)`. All of them except `getMaximum()` go through one private `clampedPercent()` helper. That helper returns 0 for NaN and for anything at or below zero, and otherwise takes the smaller of the value and `FULL_PERCENT`. Using `percent <= 0.0F` also folds -0.0 into a plain 0.0, so derived numbers never print a negative zero. I add `FULL_PERCENT` as a public static constant of 100 so the bound has a name rather than a bare literal in three spots. Gson skips static fields by default, so the parsed shape does not change.

I considered clamping inside the fields at construction time instead. I reject it because `equals`, `hashCode` and `toString` are defined on the raw values. Those methods, and what the adapter prints today, must keep behaving as they do. Rewriting the stored percent would quietly change all three for out-of-range server data. Deriving the clamped value on demand keeps the stored data faithful and the derived views safe. I add a comment in `toString()` that says the percent is printed as received, so nobody later assumes the printed text and `getProgress()` agree for odd inputs.

Earned points come out as `clampedPercent() / FULL_PERCENT * max(maximum, 0)`. I keep the result a float because percentages like 75.5 produce fractional points, and rounding is a display decision. I guard the maximum with `Math.max(..., 0)` so a negative maximum from the server yields zero rather than negative earned points. Remaining points are that same guarded maximum minus the earned points. With the percent clamped to at most 100, remaining can never go negative.

`getProgress()` returns `Math.round(clampedPercent())`, an int in 0 to 100. I round rather than truncate because a progress value is a summary and nearest is the honest summary. That means it can differ by one from the adapter's current cast. The adapter keeps its cast, since I am not touching callers, and `getPercent()` still returns exactly what it did.

For example, take percent 75.5 and maximum 20. Today the only things reachable are `getPercent()` giving 75.5 and the printed form "75.5% (20)". With the new methods, `getMaximum()` is 20 and `getEarnedPoints()` is 0.755 × 20, about 15.1. `getRemainingPoints()` is about 4.9 and `getProgress()` is 76. The printed form stays "75.5% (20)".

Now take percent 120 with maximum 10. Today the adapter's cast gives 120, while `getPercent()` and the printed "120.0% (10)" stay as they are. With the new methods, earned is 10, remaining is 0 and progress is 100. A NaN percent gives earned 0, remaining equal to the maximum and progress 0.

`isPassed(float threshold)` compares the clamped percent with `>=`, so exactly reaching the threshold passes. A threshold outside 0 to 100, or NaN, is a programming mistake rather than data. For that I throw `IllegalArgumentException` with the threshold in the message. Silently returning false there would hide a bug in the caller.

On `StatisticsTest` I add `hasResult()`, which is true when `points` is non-null, and an `isPassed(float)` that delegates to the points and is false when there are none. This is not a general null guard. A test with no result block has simply not been passed, and callers deciding pass or fail should not each need to spell that out. The threshold check still happens in `Points`, so an invalid threshold only throws when there is a result to judge. I note that as a deliberate edge.

For construction, `Points` gains a `(float percent, int maximum)` constructor that stores both values as given, with no clamping, for the same reason the fields stay raw. `StatisticsTest` gains a `(String name, Points points)` constructor. Declaring it removes the implicit default constructor, so I also declare an explicit empty one. Gson looks for a no-argument constructor, and this keeps parsing on the same path as today, with omitted fields left null. The header comment claims that `StatisticsTest` declares no constructor, which will no longer be true. I rewrite it to describe both constructors and the derived values, while keeping the points about nulls and the printed form that still hold.

Nothing existing changes its result. `getName`, `getPoints`, `getPercent`, `equals`, `hashCode` and both `toString` methods are untouched. The adapter's calls to `getPoints().toString()` and `getPercent()` get exactly what they get now, and the course's list of tests is unaffected. No imports are needed because `Math` and `Float` come from `java.lang`.

A test should pin down several things. Take 75.5 with 20: earned is close to 15.1 within a small tolerance, and progress is 76. Take 120 with 10: earned is 10, remaining is 0 and progress is 100. Negative and NaN percents give zero progress and zero earned. A negative maximum gives zero earned and zero remaining. `isPassed(50)` is true at exactly 50 and false at 49.9. `isPassed` throws for -1, 101 and NaN. A `StatisticsTest` built with null points reports no result and not passed. Finally, a result built through the new constructors is equal to, and prints the same as, one parsed from equivalent JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one test's name and a nested Points result that Gson reads from JSON; Points carries a
- * float percentage and an integer maximum. Unlike the other models, StatisticsTest declares no
- * constructor. Its name and points therefore start as null and stay null when the JSON omits them,
- * and equals, hashCode and toString all allow for that. Points has its own no-argument constructor
- * that sets both values to zero, and it prints itself as the percentage followed by the maximum in
- * brackets.
+ * float percentage and an integer maximum. Gson builds StatisticsTest through its no-argument
+ * constructor, so name and points start as null and stay null when the JSON omits them, and
+ * equals, hashCode and toString all allow for that; a second constructor takes both values for
+ * code that builds results directly. Points has its own no-argument constructor that sets both
+ * values to zero, a second one that takes both values, and it prints itself as the percentage
+ * followed by the maximum in brackets. Points also works out the earned and remaining points and
+ * a whole-number progress from the percentage, which it clamps to the range 0 to 100 first.
  */
 package app.statistics2;
 
@@ -18,12 +20,30 @@
    @SerializedName("istorija_testovi_modul")
    private Points points;
 
+   public StatisticsTest() {
+   }
+
+   public StatisticsTest(String name, Points points) {
+      this.name = name;
+      this.points = points;
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final Points getPoints() {
       return this.points;
+   }
+
+   public final boolean hasResult() {
+      return this.points != null;
+   }
+
+   // A test without a result has not been passed.
+   public final boolean isPassed(float threshold) {
+      Points points = this.points;
+      return points != null && points.isPassed(threshold);
    }
 
    @Override
@@ -81,8 +101,37 @@
       @SerializedName("maksimum_bodova")
       private final int maximum;
 
+      // The percentage the server sends is out of this value.
+      public static final float FULL_PERCENT = 100.0F;
+
       public final float getPercent() {
          return this.percent;
+      }
+
+      public final int getMaximum() {
+         return this.maximum;
+      }
+
+      // Points earned out of the maximum. A percentage of 75.5 with a maximum of 20 gives about 15.1.
+      public final float getEarnedPoints() {
+         return this.clampedPercent() / FULL_PERCENT * (float)Math.max(this.maximum, 0);
+      }
+
+      public final float getRemainingPoints() {
+         return (float)Math.max(this.maximum, 0) - this.getEarnedPoints();
+      }
+
+      // Whole-number progress in the range 0 to 100, rounded to the nearest value.
+      public final int getProgress() {
+         return Math.round(this.clampedPercent());
+      }
+
+      public final boolean isPassed(float threshold) {
+         if (Float.isNaN(threshold) || threshold < 0.0F || threshold > FULL_PERCENT) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+         }
+
+         return this.clampedPercent() >= threshold;
       }
 
       @Override
@@ -112,7 +161,8 @@
       public String toString() {
          StringBuilder builder = new StringBuilder();
          // Percent 75.5 and maximum 20 print as 75.5% (20). The percent uses float's default text
-         // form, so a value of 80 shows as 80.0%.
+         // form, so a value of 80 shows as 80.0%. The percent is printed as received, without the
+         // clamping that getProgress and getEarnedPoints apply.
          builder.append("");
          builder.append(this.percent);
          builder.append("% (");
@@ -121,9 +171,24 @@
          return builder.toString();
       }
 
+      // NaN and values at or below zero count as 0; values above 100 count as 100.
+      private float clampedPercent() {
+         float percent = this.percent;
+         if (Float.isNaN(percent) || percent <= 0.0F) {
+            return 0.0F;
+         }
+
+         return Math.min(percent, FULL_PERCENT);
+      }
+
       public Points() {
          this.percent = 0.0F;
          this.maximum = 0;
       }
+
+      public Points(float percent, int maximum) {
+         this.percent = percent;
+         this.maximum = maximum;
+      }
    }
 }
